Once a button's control is on screen, changing its width, extra height, large display or auto size setting has no visible effect until the control is prepared again. Only caption, enabled and colour changes arrive straight away, although preparation copies all of those layout settings too. Changing the image alignment is worse: nothing is told about it at all. Forms that adjust buttons at runtime therefore show stale layouts. Changes to those four settings should reach an attached control promptly on the main thread, and a real change of image alignment should be announced under its existing property name. Preparation should behave as today.

The element holds its own copy of the button's state and has two routes for getting that state onto a control. The first is prepareControl, which pushes width, typeface, text, auto size, extra height, large display and colour in one go. The second is onElementPropertyChanged, which is meant to keep an attached control current afterwards. The two routes do not cover the same properties, and that mismatch is the whole problem.

In onElementPropertyChanged the present code compares the name with "Caption", EnabledPropertyName and ColourPropertyName, and posts a small Runnable to the main looper for each match. Any other name falls out of the chain and goes straight to super. Names such as ButtonWidth and AutoSize are raised by their setters, as the class comment says of every annotated setter, but nothing here acts on them. The element then reports one value while the control displays another.

Take a control that was prepared with a width of 50, after which setButtonWidth(80) is called. Today the name "ButtonWidth" arrives, matches none of the three comparisons, and nothing is posted, so the control stays at 50 while the getter returns 80. With the new lines the name is found among the live properties, a Runnable is posted, and when it runs it calls setButtonWidthPercentage with 80. The same reasoning holds for the three boolean layout settings.

Image alignment has a different fault with a similar result. setImageAlignment stores the parsed value and returns without raising anything, even though the class has an ImageAlignment property name next to the others. The class comment claims that each annotated setter raises the notification, with setAlignment as the only exception to the changed-value rule, so the setter contradicts its own documentation. A subclass that wants to react to the image moving has nothing to hook into.

For that setter I compare the parsed value with the stored one and raise ImageAlignmentPropertyName only when they differ. Suppose an unrecognised name such as "Sideways" is passed on a fresh element. Parsing falls back to Alignment.Left, today the field silently becomes Left, and afterwards the field becomes Left and the name is raised once, because the stored value was null. A second identical call raises nothing. I could imitate setAlignment and raise every time, but the documented rule is to raise on change and there is no reason to create a second exception.

I deliberately stop at announcing the image alignment and do not push it to the control. prepareControl does not apply the image or its alignment either, so this class evidently leaves drawing the image to someone else, probably the subclasses or the control's own code. Guessing at a control setter for it here would be wrong. The new name also travels through super, which probably ignores names it does not know, but that deserves a quick check, along with any subclass override of the handler.

The smallest fix would be four more else-if branches, each with its own anonymous Runnable. That would work, but it would repeat the arrangement that let the gap appear: one list of control calls in prepareControl and a second, separately maintained list in the change handler. I prefer a single private method that copies one named property onto a control, used by both routes. The call that applies a width or a colour then exists once, and the handler needs only one Runnable.

Another tempting route is to call prepareControl again for any change. I reject it because it does far more than the change calls for. It resets the typeface and finishes with the superclass work on read-only state and visibility, and subclasses extend it: EventButtonElement, for one, sets the control's alignment in its own version. Rerunning all of that because a width changed could overwrite state the subclass manages, so a targeted update is safer.

prepareControl has to keep its exact sequence. The control may care whether the typeface is set before the text, or the text before auto size, and I have no reason to disturb that. So it still sets the width, then creates and sets the typeface, then applies caption, auto size, extra height, large display and colour, and finally calls super. The typeface stays a direct call because it is not a property with a name of its own.

Enabled needs care, because it is live today but is not among the values prepareControl copies. I keep it that way. EventButtonElement combines isEnabled() with canSend() when it sets the control's enabled state, so having the base preparation start applying the raw flag could undo that decision. Enabled therefore belongs to the live set and to the shared method, while prepareControl never asks for it. The class comment currently says the whole state is copied, which is too broad, so I correct it at the same time.

The handler decides whether to post by checking that a control is attached and then checking a fixed list of live names. This keeps names such as Marker and Alignment from posting an empty Runnable, and it also keeps a null name harmless: the present equals calls tolerate null, and so does contains on an Arrays.asList list, whereas a switch on a null string would throw. The switch is only reached for names that are in the list or passed as constants by prepareControl. If someone extends the list and forgets the matching case, the default branch throws, which beats dropping the update silently again.

Threading and timing stay as they are for the three existing properties. The control is still read once when the change is raised, the work still goes through a Handler on the main looper, and the getters are still read when the Runnable executes. Two quick width changes to 60 and then 80 may therefore set 80 twice, which is harmless. I do not merge pending updates, since that would add state to the element and alter the order of updates for little gain. A change with no control attached still posts nothing and, for every live property except enabled, is picked up by the next preparation.

One assumption remains about the control itself: its setters for width, extra height, large display and auto size have probably only been exercised during preparation so far. They should request a new layout when called later, and that has to be checked in ButtonControl. If one of them only records a value, the fix belongs there, because this element cannot know how the control measures itself.

Tests should attach a fake control and drain the main looper. For each of the four layout settings, a change should lead to exactly one matching setter call with the new value, and setting the same value again should lead to none. Further cases should pin the order of calls in prepareControl, the absence of a setEnabled call from this class's part of it, the single ImageAlignment notification on a real change, and that a change without a control attached still reaches the superclass without touching any control.

@@ -2,9 +2,11 @@
  * Holds the configurable state of a button element: caption, width, height and display flags,
  * visibility, enabled, colour, alignment and image. Each annotated setter raises
  * onElementPropertyChanged only when the value actually changes, except setAlignment, which always
- * raises it. prepareControl copies the whole state onto the ButtonControl supplied by the
- * subclass. onElementPropertyChanged posts live updates for caption, enabled and colour to the
- * main thread, then passes the name on so the base class can handle visibility. The displayed
+ * raises it. prepareControl copies caption, width, size flags and colour onto the ButtonControl
+ * supplied by the subclass. onElementPropertyChanged posts live updates for those same properties
+ * and for enabled to the main thread, then passes the name on so the base class can handle
+ * visibility. Both routes share applyButtonProperty. Alignment, image, image alignment and marker
+ * are only announced here; applying them is left to others. The displayed
  * caption comes from ValueResolver, keyed on the root item and element id, so it can differ from
  * the raw caption.
  */
@@ -24,6 +26,7 @@
 import com.renvaro.selfservice.forms.annotations.ElementPropertySetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ButtonFormElementBase extends BaseFormElement implements IElementWithVisibility {
@@ -38,6 +41,21 @@
     public static final String MarkerPropertyName = "Marker";
     public static final String ButtonWidthPropertyName = "ButtonWidth";
 
+    private static final String CaptionPropertyName = "Caption";
+
+    /**
+     * The properties whose changes are pushed to an attached control straight away. Each name here
+     * needs a matching case in applyButtonProperty.
+     */
+    private static final List<String> LivePropertyNames = Arrays.asList(
+            CaptionPropertyName,
+            ButtonWidthPropertyName,
+            AutoSizePropertyName,
+            ExtraHeightPropertyName,
+            LargeDisplayPropertyName,
+            EnabledPropertyName,
+            ColourPropertyName);
+
     private String caption;
     /**
      * A plain integer that prepareControl passes to the control as a percentage; it defaults to
@@ -73,7 +91,7 @@
         // call always differs from the initial null and fires.
         if (!caption.equals(this.caption)) {
             this.caption = caption;
-            onElementPropertyChanged("Caption");
+            onElementPropertyChanged(CaptionPropertyName);
         }
     }
 
@@ -220,7 +238,11 @@
         } catch (Exception e) {
             alignment = Alignment.Left;
         }
-        this.imageAlignment = alignment;
+        // The first call always differs from the initial null and fires.
+        if (alignment != this.imageAlignment) {
+            this.imageAlignment = alignment;
+            onElementPropertyChanged(ImageAlignmentPropertyName);
+        }
     }
 
     @Override
@@ -248,18 +270,20 @@
         // first does so before calling this method.
         final ButtonControl control = getControl();
 
-        control.setButtonWidthPercentage(getButtonWidth());
+        applyButtonProperty(control, ButtonWidthPropertyName);
 
         // The default createTypeface ignores its binding argument, so passing null is enough here.
         // Subclasses can override it to use a binding.
         Typeface typeFace = createTypeface(null);
 
         control.setTypeface(typeFace);
-        control.setText(ValueResolver.resolve(getRootItem(), getId(), "Caption", getCaption()));
-        control.setAutoSize(isAutoSize());
-        control.setExtraHeight(isExtraHeight());
-        control.setLargeDisplay(isLargeDisplay());
-        control.setColour(getColour());
+
+        // Enabled is left out on purpose: subclasses may combine it with conditions of their own.
+        applyButtonProperty(control, CaptionPropertyName);
+        applyButtonProperty(control, AutoSizePropertyName);
+        applyButtonProperty(control, ExtraHeightPropertyName);
+        applyButtonProperty(control, LargeDisplayPropertyName);
+        applyButtonProperty(control, ColourPropertyName);
 
         // The super call finishes by applying read-only state and visibility.
         super.prepareControl();
@@ -272,37 +296,21 @@
 
 
     @Override
-    protected void onElementPropertyChanged(String propertyName) {
+    protected void onElementPropertyChanged(final String propertyName) {
         final ButtonControl control = getControl();
 
         // With no control attached, nothing is posted here, but the name is still passed to super,
         // which makes the same check.
-        if (control != null) {
-            if ("Caption".equals(propertyName)) {
-                // Control updates are posted to the main looper, and the getter is read when the
-                // runnable runs. Several quick caption changes therefore show the latest resolved
-                // text.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        control.setText(ValueResolver.resolve(getRootItem(), getId(), "Caption", getCaption()));
-                    }
-                });
-            } else if (EnabledPropertyName.equals(propertyName)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        control.setEnabled(isEnabled());
-                    }
-                });
-            } else if (ColourPropertyName.equals(propertyName)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        control.setColour(getColour());
-                    }
-                });
-            }
+        if (control != null && LivePropertyNames.contains(propertyName)) {
+            // Control updates are posted to the main looper, and the getter is read when the
+            // runnable runs. Several quick changes to one property therefore show its latest
+            // value.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyButtonProperty(control, propertyName);
+                }
+            });
         }
 
         // Always forwarded, so "Visible" and any other names reach the base handling.
@@ -310,6 +318,39 @@
     }
 
     /**
+     * Copies the current value of one property onto the control. prepareControl and the live
+     * updates both use this, so a property is applied the same way on either route.
+     */
+    private void applyButtonProperty(ButtonControl control, String propertyName) {
+        switch (propertyName) {
+            case CaptionPropertyName:
+                control.setText(ValueResolver.resolve(getRootItem(), getId(), "Caption", getCaption()));
+                break;
+            case ButtonWidthPropertyName:
+                control.setButtonWidthPercentage(getButtonWidth());
+                break;
+            case AutoSizePropertyName:
+                control.setAutoSize(isAutoSize());
+                break;
+            case ExtraHeightPropertyName:
+                control.setExtraHeight(isExtraHeight());
+                break;
+            case LargeDisplayPropertyName:
+                control.setLargeDisplay(isLargeDisplay());
+                break;
+            case EnabledPropertyName:
+                control.setEnabled(isEnabled());
+                break;
+            case ColourPropertyName:
+                control.setColour(getColour());
+                break;
+            default:
+                // Only reachable when a name is listed as live but has no case above.
+                throw new IllegalArgumentException("No control update for property " + propertyName);
+        }
+    }
+
+    /**
      * Narrows the return type to ButtonControl, so prepareControl and the change handlers can call
      * button-specific setters without casting.
      */
